The grid tests check how many strip thumbnails and map entries there are, but not what the selection order list holds. This holds after a refused second pick and after leaving and reopening the page. A duplicated or stray entry in that list would go unnoticed. Those cases should also pin the exact pick list.

Two tests stop at counts. In aPickGoesToTheStripWithItsBadgeUntilTheLimit, the refused second tap is checked through the latest dialog message, the strip's child count of 1 and a hash map size of 1. The order list from getPoslist is only checked before the refusal. A page that pushes the refused path into the order list while correctly leaving the map alone would still pass. The frame page is probably fed from that list after OK, so it should be pinned too. After the refusal I assert that the list is still exactly the one-element list holding b1.

backKeepsThePickForTheNextVisit is the only test of picks surviving a page exit. Besides isFinishing and the enter animation, it checks only that a second grid page for "Beach" shows one strip child. It never looks at MapSingleton after onBackPressed or after the reopen. The second page rebuilds its strip from the kept selection. If that rebuild records the kept pick again, the order list would hold b1 twice while the strip still showed one thumbnail, and the test would pass. Today the test yields one child and asserts nothing more. With the sharper version, the list must equal [b1] both right after back and after the reopen, and the map must still hold one entry.

To do that the test needs the path, so the discarded result of addImage("Beach", "b1.png") is kept as b1, the way some other tests do it. I also keep the second page in a local, so the rebuilt thumbnail can be checked for the pick badge the same way the strip test reads it: a FrameLayout whose second child has a background. The rebuild probably reuses the same thumbnail layout as a fresh pick.

I considered making theLoadingThreadEndsOnceTheGridIsFilled fail when no matching thread is found. Thread.getAllStackTraces only lists live threads, though, so an already finished loader is legitimately absent, and that check would be wrong. No existing assertion is loosened. The new check in aPickGoesToTheStripWithItsBadgeUntilTheLimit repeats a value the same test already establishes.

@@ -95,6 +95,8 @@
 		// The refused pick adds nothing to the strip or the selection.
 		assertEquals(1, page.scrollLayout.getChildCount());
 		assertEquals(1, MapSingleton.getInstance().getHashMap().size());
+		// The order list must not grow either: it still holds b1 alone, not b1 followed by b2.
+		assertEquals(Arrays.asList(b1), MapSingleton.getInstance().getPoslist());
 	}
 
 	@Test
@@ -132,14 +134,22 @@
 
 	@Test
 	public void backKeepsThePickForTheNextVisit() throws Exception {
-		addImage("Beach", "b1.png");
+		String b1 = addImage("Beach", "b1.png");
 		Life_SelectGridFrame page = openGrid("Beach");
 		tapCell(page, 0);
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 		assertEquals(R.anim.left_slide_in, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+		// Leaving the page keeps the selection exactly as it was.
+		assertEquals(Arrays.asList(b1), MapSingleton.getInstance().getPoslist());
 		// A second grid page for the same folder rebuilds the strip from the kept selection,
-		// giving one thumbnail.
-		assertEquals(1, openGrid("Beach").scrollLayout.getChildCount());
+		// giving one thumbnail that still carries the pick badge.
+		Life_SelectGridFrame again = openGrid("Beach");
+		assertEquals(1, again.scrollLayout.getChildCount());
+		FrameLayout thumb = (FrameLayout) again.scrollLayout.getChildAt(0);
+		assertNotNull(thumb.getChildAt(1).getBackground());
+		// Rebuilding the strip must not record the kept pick a second time.
+		assertEquals(1, MapSingleton.getInstance().getHashMap().size());
+		assertEquals(Arrays.asList(b1), MapSingleton.getInstance().getPoslist());
 	}
 }
